When the system recreates the tennis tabs, for instance after a rotation, the user lands on the first sub-category again, whichever one was open before. The choice between search tabs and list tabs survives that, but the reading position does not. Please bring the user back to the sub-category that was open, in both search and list mode, even if the server returns the titles in another order. If that sub-category is no longer offered, the first tab should open, and a fresh start should open the first tab as today.

The fragment already cares about recreation, but only halfway. The one-argument constructor puts searchFlag into the arguments, and the comment on that field says it is kept there so that it survives. Nothing comparable exists for the tab the user is on. So after a rotation the right kind of tabs comes back, but the user's place among them is gone.

The cause sits in setAdapter. It hands the pager to the indicator with indicator.setViewPager(specialtyViewPager), which carries no position. As I understand the indicator library, a new indicator then selects its own initial index, which is 0, and moves the pager there with it. Even if the pager holds an index in its own view state, this call overrides it, so the position has to be passed explicitly at this point.

Timing matters as well. According to the class comment the titles are requested once the fragment is visible and inflated, and the tabs are built from the reply. When the saved state is handed over there are no tabs to select yet. The remembered choice therefore has to wait in a field until the adapter is set, and only then can it be turned into a position.

I remember the sub-category's type id rather than its index. The comment says tab j takes title j and the type id at the same index, so the index only means something for one particular reply. If the server inserts a sub-category or reorders them between two requests, a saved index silently opens the wrong one. The title text would be another candidate, but a label can be reworded while the id is what identifies the category.

Take a reply with the type ids 11, 12 and 13, and a user on the third tab. Today the rebuilt indicator starts at position 0, so the user sees 11. With the new behaviour "13" goes into the saved state, the search over the new titles finds it at index 2, and the indicator is attached at 2. If the second reply comes back as 13, 11, 12, the match is at index 0 and the user still sees 13, where a saved index of 2 would have opened 12.

If the remembered id is missing from the new reply, the search falls through and returns 0, the same start as today. A first launch has no saved state, so the field stays null and the result is 0 too. An empty title list also gives 0, and attaching at 0 asks for nothing the plain call does not already do by itself. That keeps the new behaviour confined to recreation, and the existing callers, which construct the fragment with true for the search activity and false for the main tennis fragment, need no change.

The awkward case is a second recreation before the titles have arrived, for example two quick rotations on a slow connection. At that moment there is no pager to ask, so a naive save would write nothing and lose the choice. When there are no tabs I write back the id that was restored earlier. I also read the saved state in onCreate rather than when the view is created, because a fragment can be created and saved again without ever getting a view, and its pending id should survive that too. Once tabs exist, the pager's current item is the truth and the restored value no longer counts.

The saved state is a better home for this than the arguments. The arguments hold what the creator asked for, whereas the open tab is something the user changes all the time, and it only needs to be known when the system saves. Writing it at that moment also spares me a page listener; the indicator registers itself on the pager, and a second listener there could easily displace it. I convert the id to a string in one small helper used for both saving and comparing, so the two sides always have the same form.

One thing I still have to check is how the child fragments load. The first one probably loads as soon as it is created, whereas the others probably wait until the pager marks them visible. Attaching at a later position goes through the same pager selection as a tap on a tab, so the restored tab should load the same way, with the first tab possibly fetching its data as well. That would be an extra request at most, not a wrong screen.

A test should pin down a few things: the third of three sub-categories is selected again after recreation, in search mode and in list mode; a reordered reply still leads to the same id; an id that has vanished leads to the first tab; and state saved before the titles arrive still carries the earlier id. A fresh fragment without saved state should start on the first tab. The class comment also deserves a sentence on this, since it describes how the tabs come about.

@@ -2,7 +2,8 @@
  * Hosts the tennis tabs. Once it is visible and inflated, it requests the sub-category titles of a
  * fixed category pair and builds one child fragment per title in a ViewPager with a tab indicator.
  * When searchFlag is set the tabs hold search fragments, otherwise event lists. Tab j takes title
- * j and the type id at the same index.
+ * j and the type id at the same index. The type id of the open tab is saved with the instance
+ * state, so a recreated fragment opens on the same sub-category again.
  */
 package com.bm.ltss.fragment;
 
@@ -43,6 +44,14 @@
 	 * Chooses search tabs over list tabs; it is kept in the arguments so it survives recreation.
 	 */
 	private boolean searchFlag;
+	/**
+	 * Key of the open tab's type id in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selectedType3Id";
+	/**
+	 * Type id to open on once the titles have arrived; null when nothing was restored.
+	 */
+	private String selectedType3Id;
 	
 	public MajorTennisListFragment() {
 		
@@ -53,6 +62,15 @@
 		Bundle args = new Bundle();
 		args.putBoolean("searchFlag", flag);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tabs do not exist yet, so the id is only kept here until the adapter is set.
+		if (savedInstanceState != null) {
+			selectedType3Id = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 	}
 
 	@Override
@@ -115,6 +133,28 @@
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, getOpenTypeId());
+	}
+
+	/**
+	 * Type id of the open tab. Before the tabs are built this is the restored id, so that it is
+	 * not lost when the fragment is recreated again while the titles are still loading.
+	 */
+	private String getOpenTypeId() {
+		if (specialtyViewPager == null || fragments.isEmpty()) {
+			return selectedType3Id;
+		}
+		return typeIdAt(specialtyViewPager.getCurrentItem());
+	}
+
+	private String typeIdAt(int index) {
+		return String.valueOf(titleList.getData().get(index).getType3Id());
+	}
+
 	private void init(View view) {
 		initView(view);
 		initMenu();
@@ -152,6 +192,21 @@
 		// The tabs are managed by this fragment's own child manager, which nests them inside it.
 		TabPageIndicatorAdapter  adapter = new TabPageIndicatorAdapter (getChildFragmentManager(), fragments, Titles);
 		specialtyViewPager.setAdapter(adapter);
-		indicator.setViewPager(specialtyViewPager);
+		// Without a position the indicator would always go back to the first tab.
+		indicator.setViewPager(specialtyViewPager, findStartTab());
+	}
+
+	/**
+	 * Index of the restored sub-category, or 0 if none was restored or it is no longer offered.
+	 */
+	private int findStartTab() {
+		if (selectedType3Id != null) {
+			for (int j = 0; j < Titles.size(); j++) {
+				if (selectedType3Id.equals(typeIdAt(j))) {
+					return j;
+				}
+			}
+		}
+		return 0;
 	}
 }
